The editor tests only ever check the top of the 0 to 1 range, and only for nudges. Nothing checks that a nudge, a drag or a histogram edit clamps at the bottom or the top. Nothing checks that a drag measures later steps from the values it started with, or that a fine nudge up works. The tests also never show the shared parameter coming back once the selection is uniform again. These cases should be covered, because clamping combined with repeated or extended edits is where a regression would silently corrupt automation values.

The test class builds one `DecimalParameter` called cutoff with a `ValueRange(0, 1)` and two events on it, at times 1 and 3 with values 0.2 and 0.98. The field comment says the range clamps every value in these tests. In practice only the nudge test relies on clamping. A coarse nudge up takes 0.98 to 1.0, and the handle then shows 0.625. Clamping at 0.0 is never exercised. Neither drag nor histogram edits are ever pushed past either end of the range. Those are the cases where an editor that clamps at the wrong moment would go wrong.

The nudge test already states the key property of repeated nudges. The value is recomputed from the start values, so 0.98 + 0.05 − 0.05 comes back to 0.98 instead of 0.95. I want the same property checked at the lower end with a single event. I replace the selection with one event on cutoff at time 2 with value 0.03 and call `selectedEventsChanged`, the way the first test does. The handle should then read 0.03. A coarse `nudgeDown(false)` computes 0.03 − 0.05 = −0.02, which clamps to 0.0. A following `nudgeUp(true)` counted from the start gives 0.03 − 0.05 + 0.01 = −0.01, which still clamps to 0.0. Counted from the clamped value it would give 0.01 instead. So this pair separates the two behaviours at the bottom of the range. The history should hold "Move one value event (2.00 to 2.00)" twice, because every nudge in the existing test records a name and the span of a single event at time 2 is 2.00 to 2.00. I keep a local reference to the new event rather than reading values through the selection list, since that list is typed as `AutomationEvent`.

The existing nudge test ends with one fine nudge down, 0.2 to 0.19, and never tries a fine nudge up. I extend it with `nudgeUp(true)`, which should bring the first event back to 0.2. This holds whether the editor kept its start values across the selection change or took them afresh. The net movement since either starting point is zero. I also extend the expected history with one more "Move one value event (1.00 to 1.00)". That adds an entry and takes none away.

The drag test only moves values down by 0.1, which never reaches a bound. I add a separate drag test. After `startDrag`, `continueDrag(0.5, 1.0)` moves the values up by 0.5. The first event becomes 0.7 and the second, 0.98 + 0.5 = 1.48, clamps to 1.0. A second `continueDrag(0.5, 0.4)` reuses the same anchor. Judging by the existing comment, which reads the two arguments as a start and a current position, this is probably measured from the values at `startDrag`. That gives 0.1 and 0.88. An editor that applied each step to the already clamped values would give 0.9 for the second event, so the assertion on 0.88 is the sharp one.

The same drag test then calls `cancelDrag`. Cancelling must restore 0.2 and 0.98, not the clamped 1.0, and must record nothing. The existing cancel check only covers a drag that never clamped. I also assert that the times stay at 1.0 and 3.0. Both steps move only in value, and the existing test already checks `getTime` the same way.

Histogram edits today use a factor of 2. From 0.3 and 0.5 with target 0.6, that spreads the values to 0.4 and 0.8, well inside the range. I add a test using the same pending setup with a factor of 5. The mean is 0.4, so the values become 0.6 + 5 × (0.3 − 0.4) = 0.1 and 0.6 + 5 × (0.5 − 0.4) = 1.1. The second clamps to 1.0. A second `applyHistogramEdit` then uses a factor of 0. The existing comment says `flushPendingEdits` runs first, so pending puts 0.3 and 0.5 back before this edit too. A factor of 0 collapses every value onto the target, giving 0.6 for both whatever the starting values. The history should then hold "Histogram edit" twice.

The first test shows the shared parameter turning into `DefaultParameters.EMPTY` once an event on another parameter joins the selection. It never checks the way back. I remove that event by index, which is 2 because it was appended after first and second, and call `selectedEventsChanged` again. The handle should then report cutoff as its parameter and 0.59 as the mean again. This pins down that the common parameter is recomputed from the selection each time and does not stay stuck on `EMPTY`.

I considered adding a helper that asserts a whole row of expected values at once. The existing tests assert each event explicitly with a 1e-9 tolerance, or exactly where the value is a clamped bound. Each new case involves only one or two events, so I stay with that style. For the same reason I compare clamped results like 0.0 and 1.0 exactly, as the existing check on `second.getValue()` does after clamping. I compare computed results with the tolerance.

I also decided not to assert anything about the second event after it leaves the selection in the nudge test. The "one value event" name suggests it is no longer moved. Still, that depends on how the editor tracks the selection during an extended edit, and these lines do not settle it.

No production code changes, and nothing in the existing tests is dropped or loosened. Two assertions are added to the first test and the nudge test gains one nudge and one expected history entry. The other additions are new test methods built from calls the file already makes, plus `selection.clear()`: `nudgeUp`, `nudgeDown`, `startDrag`, `continueDrag`, `cancelDrag`, `applyHistogramEdit`, `selectedEventsChanged` and `getEditHandle`. No imports are needed, since `List` and the JUnit assertions are already imported.

@@ -39,6 +39,11 @@
         editor.selectedEventsChanged();
         assertSame(DefaultParameters.EMPTY, editor.commonParameter);
         assertEquals(0.56, editor.getEditHandle().getValue(), 1e-9);
+        // Dropping that event again brings back the shared parameter and the mean of 0.59.
+        selection.remove(2);
+        editor.selectedEventsChanged();
+        assertSame(cutoff, editor.getEditHandle().getParameter());
+        assertEquals(0.59, editor.getEditHandle().getValue(), 1e-9);
     }
 
     @Test
@@ -57,10 +62,32 @@
         // A fine nudge moves by 0.01, so 0.2 becomes 0.19.
         editor.nudgeDown(true);
         assertEquals(0.19, first.getValue(), 1e-9);
+        // A fine nudge up moves it back by 0.01 to 0.2.
+        editor.nudgeUp(true);
+        assertEquals(0.2, first.getValue(), 1e-9);
         // The names give the event count and the time span, which is 1.00 to 3.00 while both
         // events are selected.
         assertEquals(List.of("Move 2 value events (1.00 to 3.00)", "Move 2 value events (1.00 to 3.00)",
-            "Move one value event (1.00 to 1.00)"), history);
+            "Move one value event (1.00 to 1.00)", "Move one value event (1.00 to 1.00)"), history);
+    }
+
+    @Test
+    void nudgesClampAtTheBottomOfTheRange() {
+        ParameterAutomationEvent low = new ParameterAutomationEvent(cutoff, 2, 0.03);
+        selection.clear();
+        selection.add(low);
+        editor.selectedEventsChanged();
+        assertEquals(0.03, editor.getEditHandle().getValue(), 1e-9);
+        // A coarse nudge down gives 0.03 − 0.05 = −0.02, which the range clamps to 0.0.
+        editor.nudgeDown(false);
+        assertEquals(0.0, low.getValue());
+        assertEquals(0.0, editor.getEditHandle().getValue(), 1e-9);
+        // The repeated nudge counts from 0.03 again: 0.03 − 0.05 + 0.01 = −0.01 is still clamped,
+        // where counting from the clamped value would give 0.01.
+        editor.nudgeUp(true);
+        assertEquals(0.0, low.getValue(), "counted from the value before the first nudge");
+        assertEquals(List.of("Move one value event (2.00 to 2.00)", "Move one value event (2.00 to 2.00)"),
+            history);
     }
 
     @Test
@@ -85,6 +112,27 @@
     }
 
     @Test
+    void dragClampsAndCountsFromTheStartValues() {
+        editor.startDrag();
+        // Moving up by 1.0 − 0.5 = 0.5 gives 0.7, and 0.98 + 0.5 is clamped to 1.0.
+        editor.continueDrag(0.5, 1.0);
+        assertEquals(0.7, first.getValue(), 1e-9);
+        assertEquals(1.0, second.getValue());
+        // A later step is measured from the values at startDrag, so 0.98 − 0.1 = 0.88 rather
+        // than 1.0 − 0.1 = 0.9.
+        editor.continueDrag(0.5, 0.4);
+        assertEquals(0.1, first.getValue(), 1e-9);
+        assertEquals(0.88, second.getValue(), 1e-9, "counted from the values before the drag");
+        assertEquals(1.0, first.getTime());
+        assertEquals(3.0, second.getTime());
+        // Cancel restores the values from before the drag, not the clamped ones.
+        editor.cancelDrag();
+        assertEquals(0.2, first.getValue(), 1e-9);
+        assertEquals(0.98, second.getValue(), 1e-9);
+        assertEquals(List.of(), history);
+    }
+
+    @Test
     void histogramEditSpreadsTheValuesAroundTheTarget() {
         // flushPendingEdits runs first, so the edit starts from 0.3 and 0.5 rather than the
         // constructed values.
@@ -98,4 +146,23 @@
         assertEquals(0.8, second.getValue(), 1e-9);
         assertEquals(List.of("Histogram edit"), history);
     }
+
+    @Test
+    void histogramEditClampsSpreadValuesAndAZeroFactorFlattensThem() {
+        pending = () -> {
+            first.setValue(0.3);
+            second.setValue(0.5);
+        };
+        // With a factor of 5 the values become 0.6 − 0.5 = 0.1 and 0.6 + 0.5 = 1.1, which is
+        // clamped to 1.0.
+        editor.applyHistogramEdit(7, 0, 0.6, 5);
+        assertEquals(0.1, first.getValue(), 1e-9);
+        assertEquals(1.0, second.getValue());
+        // flushPendingEdits puts 0.3 and 0.5 back first, and a factor of 0 moves every value
+        // onto the target.
+        editor.applyHistogramEdit(7, 0, 0.6, 0);
+        assertEquals(0.6, first.getValue(), 1e-9);
+        assertEquals(0.6, second.getValue(), 1e-9);
+        assertEquals(List.of("Histogram edit", "Histogram edit"), history);
+    }
 }
